A spin can pay several scatters, but getScatterResults judges only the first one in the yields. If that payout carries no follow-up spins, the results held by a later scatter payout are never returned, so a win the player earned can go unplayed. The query should find the results wherever they sit among the scatter payouts. Spins where no scatter payout holds any results should answer as they do today.

getScatterResults walks the yields and returns from inside the loop on the first SlotWinVO flagged is_scatter_pay, whatever its scatter_results holds. The comment beside the condition even admits that the answer can be null when the matching entry has no results. The scan is therefore answering "what does the first scatter payout hold", while a caller wants to know which follow-up spins this result brought. The two questions differ as soon as more than one scatter payout is in the list and the first is a plain one.

Take yields of two scatter payouts, the first with scatter_results null and the second with a list of five spins. The present loop stops at index 0 and returns null, so the five spins are lost. SlotMachine checks the returned value against null, together with getSpecialScatterVO, to decide whether there is scatter play to handle, so a null here probably means that play never starts. With the new loop the entry at index 0 is only remembered, the scan goes on to index 1, and the list of five comes back.

I treat an empty list like null while searching, because an empty list in front hides a later one just as effectively. The fallback needs more care. A caller that tests for null sees a difference between null and an empty list, so I don't want to turn one into the other. Keeping the first scatter payout and returning its scatter_results when nothing better turns up gives exactly the present answer in those cases. For example, an empty list followed by a null gives the empty list both now and afterwards, and a null followed by an empty list stays null.

Another way would be to join the results of all scatter payouts into one list. That would alter what a caller gets when two payouts both hold spins, and it would return a fresh list instead of the one on the payout. Nothing here says the spins are meant to be played back to back, so I keep to one payout and let the earliest one with spins win. The is_scatter_pay condition also stays: a line pay with scatter_results set is still skipped, and a null yields list still gives null.

Two comments become false and have to follow the code: the method's Javadoc, which promises the first scatter payout, and the file header, which says that the getters return the first matching entry in list order. A test should pin down the null-then-filled and empty-then-filled orders, two filled payouts returning the first list, a lone scatter payout with an empty list returning that same list, and a filled line pay alone returning null. The existing assertion that a bonus spin has null scatter results should keep holding, provided that spin carries no scatter payout.

@@ -1,7 +1,8 @@
 /*
  * Holds one spin's outcome as deserialized public fields and answers queries by scanning the
  * yields list of WinVO entries by runtime type. Each query treats a null yields list as empty and
- * returns false, null or zero. The getters return the first matching entry in list order.
+ * returns false, null or zero. The getters return the first matching entry in list order, except
+ * that getScatterResults prefers the first scatter payout that actually holds results.
  */
 package jp.talveren.casino.vo;
 
@@ -58,24 +59,31 @@
 
     /**
      * Returns the scatter results of the first scatter payout among the
-     * yields.
+     * yields that holds any. If none does, the (null or empty) results of the
+     * first scatter payout are returned.
      * 
-     * @return the scatter results, or null if there is no scatter payout
+     * @return the scatter results, or null if there is no scatter payout or
+     *         the first one has null results and no other holds any
      */
     public ArrayList<SpinResultVO> getScatterResults() {
-        SlotWinVO slotWinVO = null;
+        SlotWinVO firstScatter = null;
         int numYield = (yields == null) ? 0 : yields.size();
         for (int i = 0; i < numYield; ++i) {
             WinVO winVO = yields.get(i);
             // Only SlotWinVO entries flagged is_scatter_pay count. A line-pay SlotWinVO is skipped
-            // even if its scatter_results is set, and the result can be null if the matching entry
-            // has no results.
+            // even if its scatter_results is set.
             if (winVO instanceof SlotWinVO && ((SlotWinVO) winVO).is_scatter_pay) {
-                slotWinVO = (SlotWinVO) winVO;
-                return slotWinVO.scatter_results;
+                final SlotWinVO slotWinVO = (SlotWinVO) winVO;
+                if (slotWinVO.scatter_results != null && !slotWinVO.scatter_results.isEmpty()) {
+                    return slotWinVO.scatter_results;
+                }
+                // A later scatter payout may still hold results, so only remember this one.
+                if (firstScatter == null) {
+                    firstScatter = slotWinVO;
+                }
             }
         }
-        return null;
+        return (firstScatter == null) ? null : firstScatter.scatter_results;
     }
 
     public SpecialScatterWinVO getSpecialScatterVO() {
